When a log volume anomaly fires, the event tells the reader the current count, the baseline, the statistic, the direction, the configured percentage and the deviation. It does not tell them the absolute message count the window was compared against, or how much of the historical period actually held data. Both are already worked out during the check. An analyst who sees "expected ~4" cannot tell whether that rests on a full day of history or on three sparse hours. The event should carry the count limit and the history coverage behind the baseline, so a responder can judge the alert without rerunning the search.

Today `createEvents` computes several numbers that decide whether an event is produced, and then keeps only some of them. The coverage gate derives `expectedHistoricalBuckets` by ceiling division, counts `nonEmptyBuckets` among the historical buckets and forms `dataRatio`. If that ratio passes the configured minimum, the baseline is computed. The switch then compares `currentCount` with `baseline * logVolumeConfig.thresholdPercent() / 100.0`. Once the breach is confirmed, the event gets six string fields, and none of those coverage numbers or the absolute limit is among them.

This matters because the event is all an analyst usually looks at. The deviation percent and configured percent say that 300 is three times the baseline. They do not say whether the baseline came from 24 populated hours or from 18 of 24, with the six empty ones counted as zeros. The baseline comment in the method says plainly that empty historical buckets are included as zero counts and pull the statistic down. So coverage directly shapes how far the baseline can be trusted, and it belongs next to the baseline on the event. The absolute limit spares the reader from recomputing the percentage of the baseline by hand. Because the baseline is rounded to two decimals when it is stored, working the limit back from the stored fields would not exactly reproduce the value the comparison used.

The fix is to expose values the method already holds. I take the limit out of the switch into a local `thresholdCount`, computed as `baseline * logVolumeConfig.thresholdPercent() / 100.0`. The multiplication and division happen in the same order as before, so HIGH still fires only on `currentCount > thresholdCount` and LOW only on `currentCount < thresholdCount`. The strict comparisons the existing comment describes stay as they are, and that comment stays true. The same local then feeds a new field, so the event reports exactly the number that was used.

I considered putting these values into the message text instead. The message is a fixed, readable sentence that people and possibly notification templates rely on. Structured fields can be searched and filtered, for example to find alerts raised on thin history, which a sentence cannot offer. I also considered writing only `dataRatio`. But the ratio alone hides its scale: 0.75 could mean 3 of 4 or 18 of 24. So I also write the three counts behind it: the number of historical buckets returned, how many were non-empty, and how many were expected.

The new names join the existing `FIELD_*` constants as package-private statics, in the same snake_case style: `threshold_count`, `data_coverage_ratio`, `historical_bucket_count`, `non_empty_historical_bucket_count` and `expected_historical_bucket_count`. Like the existing numeric fields, each value passes through `NativeAnomalyEventProcessor.fieldValue(String.valueOf(...))`. The two fractional values, the limit and the ratio, first go through `NativeAnomalyEventProcessor.round`, matching how baseline, configured threshold and deviation are handled today. The three counts are integers and are written as they are. The comment above the field block currently lists what gets rounded, and I extend it to name the limit and the coverage ratio. The class header comment gets a short mention of the new content so that it still describes what the built event holds.

Edge cases are covered by the flow before the fields are written. An event is built only after the two-bucket check, the coverage gate, the zero-baseline check and a confirmed breach. So `dataRatio` is at least the configured minimum and `thresholdCount` is finite whenever the fields are written. A non-positive historical period gives a ratio of 0. That run writes these fields only if a minimum of zero lets it past the gate, and then the ratio is honestly reported as 0. Since histories are counted in whole buckets and only non-empty ones count as covered, the ratio can exceed 1 if the search returns more historical buckets than the ceiling division predicts. I report it as is rather than clamping, because clamping would hide a bucket alignment worth noticing.

Here is one example. History is 24 h with 1 h buckets, the search returns 24 historical buckets of which 18 are non-empty, the baseline is 100, the direction is HIGH with a threshold of 200, and the current count is 250. Today the event carries current_count "250", historical_baseline from the rounded 100, configured_threshold_percent from the rounded 200, and deviation_percent from the rounded 250, and nothing about coverage. With the new lines it also carries threshold_count from the rounded 200 (the baseline 100 times 200 divided by 100), data_coverage_ratio from the rounded 0.75, historical_bucket_count "24", non_empty_historical_bucket_count "18" and expected_historical_bucket_count "24".

Here is a second example. History is 90 min with 1 h buckets, which gives 2 expected buckets. The direction is LOW with a threshold of 50 against a baseline of 100, and the current count is 49. The event fires exactly as before and additionally records a threshold_count of 50 and an expected_historical_bucket_count of "2". At a count of 50 nothing fires, as before.

Existing callers see no difference in whether an event is emitted, in its message, in its replay info or in its modifier state. Consumers only find five additional keys on emitted events. Adding fields does not touch any existing stored key or value.

A test should pin down that the HIGH boundary is unchanged, with 200 against a baseline of 100 and threshold 200 producing no event and 201 producing one. It should check that threshold_count, data_coverage_ratio and the three bucket counts carry the values from the 24-hour example. And it should check that a LOW breach reports its own limit rather than a HIGH-style one.

@@ -5,7 +5,8 @@
  * It treats the newest timestamped bucket as the current window and all earlier ones as history.
  * It then applies a data-coverage gate, computes a baseline with the configured statistic and
  * compares the current count against a percentage of that baseline. On a breach it builds the
- * event with string fields, replay info and state from the injected query modifiers. Instances are
+ * event with string fields, including the absolute count threshold and the history coverage the
+ * baseline rests on, replay info and state from the injected query modifiers. Instances are
  * per event definition, created through the assisted-inject Factory.
  */
 package org.zennoren.plugins.securityapp.nativeanomaly.processor;
@@ -66,6 +67,16 @@
     static final String FIELD_DIRECTION = "direction";
     static final String FIELD_CONFIGURED_THRESHOLD_PERCENT = "configured_threshold_percent";
     static final String FIELD_DEVIATION_PERCENT = "deviation_percent";
+    /**
+     * Fields that explain how a breach was decided: the absolute count the current window was
+     * compared against, and how much of the historical period actually held data when the
+     * baseline was computed. Like the fields above, each value is stored as a string.
+     */
+    static final String FIELD_THRESHOLD_COUNT = "threshold_count";
+    static final String FIELD_DATA_COVERAGE_RATIO = "data_coverage_ratio";
+    static final String FIELD_HISTORICAL_BUCKET_COUNT = "historical_bucket_count";
+    static final String FIELD_NON_EMPTY_HISTORICAL_BUCKET_COUNT = "non_empty_historical_bucket_count";
+    static final String FIELD_EXPECTED_HISTORICAL_BUCKET_COUNT = "expected_historical_bucket_count";
 
     private final EventDefinition eventDefinition;
     private final EnterpriseLicenseCheck enterpriseLicenseCheck;
@@ -228,9 +239,12 @@
 
         // Both comparisons are strict. With a baseline of 100 and a threshold of 200, HIGH fires
         // at 201 but not at 200; with a threshold of 50, LOW fires at 49 but not at 50.
+        // The absolute count limit is computed once so that the comparison and the event field
+        // use exactly the same value.
+        double thresholdCount = baseline * logVolumeConfig.thresholdPercent() / 100.0;
         boolean thresholdExceeded = switch (logVolumeConfig.direction()) {
-            case HIGH -> currentCount > baseline * logVolumeConfig.thresholdPercent() / 100.0;
-            case LOW -> currentCount < baseline * logVolumeConfig.thresholdPercent() / 100.0;
+            case HIGH -> currentCount > thresholdCount;
+            case LOW -> currentCount < thresholdCount;
         };
 
         LOG.debug(
@@ -278,14 +292,21 @@
         Set<String> sourceStreams = eventStreamService.buildEventSourceStreams(config.streams(), result.sourceStreams());
         sourceStreams.forEach(event::addSourceStream);
 
-        // Baseline, threshold and deviation are rounded to two decimals before being converted to
-        // strings.
+        // Baseline, threshold, deviation, threshold count and data coverage ratio are rounded to
+        // two decimals before being converted to strings; bucket counts are written as integers.
         event.setField(FIELD_CURRENT_COUNT, NativeAnomalyEventProcessor.fieldValue(String.valueOf(currentCount)));
         event.setField(FIELD_HISTORICAL_BASELINE, NativeAnomalyEventProcessor.fieldValue(String.valueOf(NativeAnomalyEventProcessor.round(baseline))));
         event.setField(FIELD_HISTORICAL_STATISTIC, NativeAnomalyEventProcessor.fieldValue(statisticName.toLowerCase(Locale.ROOT)));
         event.setField(FIELD_DIRECTION, NativeAnomalyEventProcessor.fieldValue(logVolumeConfig.direction().name().toLowerCase(Locale.ROOT)));
         event.setField(FIELD_CONFIGURED_THRESHOLD_PERCENT, NativeAnomalyEventProcessor.fieldValue(String.valueOf(NativeAnomalyEventProcessor.round(logVolumeConfig.thresholdPercent()))));
         event.setField(FIELD_DEVIATION_PERCENT, NativeAnomalyEventProcessor.fieldValue(String.valueOf(NativeAnomalyEventProcessor.round(currentPercent))));
+        event.setField(FIELD_THRESHOLD_COUNT, NativeAnomalyEventProcessor.fieldValue(String.valueOf(NativeAnomalyEventProcessor.round(thresholdCount))));
+        // Coverage shows how much real data the baseline rests on, since empty historical buckets
+        // enter the statistic as zero counts.
+        event.setField(FIELD_DATA_COVERAGE_RATIO, NativeAnomalyEventProcessor.fieldValue(String.valueOf(NativeAnomalyEventProcessor.round(dataRatio))));
+        event.setField(FIELD_HISTORICAL_BUCKET_COUNT, NativeAnomalyEventProcessor.fieldValue(String.valueOf(historicalBuckets.size())));
+        event.setField(FIELD_NON_EMPTY_HISTORICAL_BUCKET_COUNT, NativeAnomalyEventProcessor.fieldValue(String.valueOf(nonEmptyBuckets)));
+        event.setField(FIELD_EXPECTED_HISTORICAL_BUCKET_COUNT, NativeAnomalyEventProcessor.fieldValue(String.valueOf(expectedHistoricalBuckets)));
 
         // Replay covers only the current window, not the historical range used for the baseline. A
         // null query becomes an empty string.
